The calendar list can only jump to today, and only when today itself has events, because the adapter reports nothing but the row of today's header. Callers have no way to bring an arbitrary date, or the next date after it that has events, to the top of the list. They need this to show "today or the next upcoming day" and to support jumping to a chosen date.

Today the adapter exposes a single position, todaysIndex. It is set in update() only when eventMap holds a non-empty list for exactly today, and it stays -1 otherwise. The calendar screen scrolls to it only when it is not -1. On a day without events the list therefore stays wherever it is, even though the nearest upcoming day is usually what the user wants. Any other target date, such as one picked from a date chooser, has no lookup at all. The rowDates list already holds what is needed: for every row it records the date the row is shown under, in the same order as the rows, with null for the loading row.

I want to answer "where is this date, or the first later date with events" from rowDates, without building a second index. The entries come from iterating the TreeMap, so they ascend. Each date's header is added before its events. That means the first index whose date is not before the target is always a header row, either the target's own or the next later one. A linear scan is enough for lists of a few months of events. Keeping a separate map of header positions filled in update() would have to be kept in step with rowDates, and it would gain nothing. I also keep todaysIndex exactly as it is, because the calendar screen relies on its -1 meaning. The new lookup sits beside it rather than changing its meaning.

I add two public methods. positionOfDate returns that header row or -1. scrollToDate uses it to call listView.scrollToPositionWithOffset with offset 0, the same call the screen already uses for today. It returns whether it scrolled, and it does nothing when there is no such date or no listView. The loading row's null date is skipped explicitly so it can never match. Both methods read the rows as of the last update(), which fits the class doc's statement that rows are rebuilt only then. The listView field comment says the list is needed only for restoring the scroll position, so I widen it. I also mention the date lookup in the class doc.

For an example, take eventMap with March 3 holding two events and March 5 holding one. rowDates is then [Mar 3, Mar 3, Mar 3, Mar 5, Mar 5]. If today is March 4, todaysIndex is -1 now and stays -1. positionOfDate of March 4 gives 3, the March 5 header, and scrollToDate puts it at the top. positionOfDate of March 1 gives 0, and positionOfDate of March 6 gives -1, so scrollToDate returns false and leaves the list alone. With loading set, a trailing null is appended and ignored.

A test should cover four cases: an exact date with events, a gap date landing on the next header, a date before everything giving 0, and a date after everything giving -1 even when the loading row is present. It should also check that an empty list for a date produces no row, so that date is skipped just as update() skips it.

@@ -29,7 +29,9 @@
  * The scrolling list of calendar events: for each date of eventMap, in order, a header (today's
  * own header for today) followed by that date's events, and a loading row at the end while more
  * months are loading. The rows are rebuilt from eventMap only when update() is called. Binding a
- * row tells the scrollObserver, so that it can load more months near the end of the list.
+ * row tells the scrollObserver, so that it can load more months near the end of the list. A date,
+ * or the first later date with events, can be looked up (positionOfDate) or scrolled to
+ * (scrollToDate).
  */
 public class CalendarEventListAdapter extends PLRecyclerViewAdapter<RecyclerViewRow<CalendarEventRowType>, CalendarEventViewHolder> {
 
@@ -42,7 +44,10 @@
 
     public TreeMap<LocalDate, List<CalendarEvent>> eventMap = new TreeMap<>();
     public CalendarScrollObserver scrollObserver;
-    /** The list showing this adapter; needed to keep the scroll position (restoreScrollPosition). */
+    /**
+     * The list showing this adapter; needed to keep the scroll position (restoreScrollPosition)
+     * and to scroll to a date (scrollToDate).
+     */
     public ListRecyclerView listView;
     /** When set, the next update() keeps the row at the top of the list where it is. */
     public boolean restoreScrollPosition = false;
@@ -126,6 +131,34 @@
         restoreScrollPosition = false;
     }
 
+    /**
+     * Returns the row of the header for the given date or, if that date has no events, for the
+     * first later date that has. Returns -1 when no date on or after it has events.
+     */
+    public int positionOfDate(LocalDate date) {
+        for (int i = 0; i < rowDates.size(); i++) {
+            LocalDate rowDate = rowDates.get(i);
+            if (rowDate != null && !rowDate.isBefore(date)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list so that the header of the given date, or of the first later date with
+     * events, is at the top. Returns false, leaving the list where it is, when there is no such
+     * date or no list.
+     */
+    public boolean scrollToDate(LocalDate date) {
+        int position = positionOfDate(date);
+        if (position == -1 || listView == null) {
+            return false;
+        }
+        listView.scrollToPositionWithOffset(position, 0);
+        return true;
+    }
+
     @Override
     public CalendarEventViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         CalendarEventRowType type = CalendarEventRowType.values()[viewType];
